Stopping a real-time session can stop halfway. Only the four SDK release steps are protected against errors. If shutting down the scheduler, notifying the listener, stopping the recording, flushing the PCM stream or the final PCM close throws, the task ends there. The recognizer, push stream, audio config and translation config then stay open, and the model still counts as running. The wait for recognition to stop also has no upper bound, so a stop that never completes blocks the whole teardown. Stopping should always try every step, wait only a bounded time, and report whether cleanup was clean.

The stop action (action 1) runs a fixed sequence against the model. It shuts down the scheduler and resets the duration, then reports 0 to the listener. Next it stops the recording, either through the bound record service or by closing the model's PCM output stream. It then clears running and pid and flushes the PCM stream. After that it stops and closes the recognizer and closes the push stream, the audio config and the translation config. It ends with one more PCM close and the "RTASR stopped" log line. Only the four SDK release blocks sit inside a try. Everything before them, and the final closePcmOutputStream call, runs unguarded.

That split is the weakness. The comment on the recognizer close already states the intent: "Each release step has its own try, so one failure is logged without skipping the rest." The intent stops at the SDK objects, though. Take a listener whose onResult throws a runtime exception when it receives 0. The exception leaves run() at once. The recording is never stopped, running stays true and pid stays set. The recognizer is never stopped or closed, and the push stream and both configs stay open. A stopRecording that throws, or a flushPcmStream that throws, has the same effect one step later. A failure in the final closePcmOutputStream only loses the "RTASR stopped" line, but it is the same gap.

The second problem is the wait for recognition. The stop path calls stopContinuousRecognitionAsync().get() with no timeout, and the comment says so: get() blocks until recognition has fully stopped. If the SDK never completes that future, the thread running the task hangs. Nothing after it runs: the recognizer is never closed, and the streams, configs and PCM output are never released. The model hands action 1 to its executor, and RtasrStartTask calls run() directly for action 1. So a hang here probably stalls a worker thread or the start path as well.

My fix is to give every teardown step its own guard and keep going. The file already has the pattern for the SDK objects: a try around the call, and a catch that passes the exception to the same error-logging call the release steps use, with a "Error ...: " prefix and the "RTASRModelImplMsAST" tag. I extend that pattern to five more steps: the scheduler shutdown, the listener's onResult(0L), the recording stop (either branch), flushPcmStream, and the final closePcmOutputStream. Each gets a message that names the step, so the log still shows which one failed. The assignments to durationMillis, running and pid cannot throw and stay as they are. Because the steps keep their order, running is cleared and pid dropped before the flush, and the recognizer is still released before the streams it reads from.

I considered one try around the whole stop sequence. That only moves the point where cleanup gives up. Every step after the failing one would still be skipped, which is the problem I want gone. I also considered moving the SDK releases first, ahead of the recording and listener steps. That would change the order the existing comments rely on. The scheduler is meant to stop accepting work before the counters reset, and the flush runs after running is cleared. Per-step guards keep the order and remove the early exit.

For the wait, Future.get(long, TimeUnit) from the standard library is enough. I add a private constant STOP_TIMEOUT_SECONDS of 5 and an import of java.util.concurrent.TimeUnit, and call get(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS). If the stop does not complete in time, get throws a TimeoutException. The existing catch (Exception e) already catches it and logs "Error stopping recognition: ". The next try then closes the recognizer anyway. The old comment claimed a wait until recognition had fully stopped, which is no longer true, so I rewrite it to say the wait is bounded.

Guarding every step hides failures from callers that used to see them thrown. To keep the outcome visible, I count failed steps in a local int, failures, starting at 0. Every catch in the stop path increments it, the four existing release catches included. At the end, a clean run logs the same "RTASR stopped" text as before. Otherwise the log reads "RTASR stopped with N failed teardown step(s)". It uses the same LogUtil.logDebug call and tag, so nothing new is needed to read it.

Example one: a listener that throws from onResult(0L) while a recognizer and push stream exist. Today run() ends after durationMillis is set to 0. Recording is not stopped, running remains true, and the recognizer, push stream, audio config and translation config stay non-null and open. With the change, the listener error is logged with "Error reporting reset duration: " and counted. Recording stops, running becomes false, pid becomes null, and the recognizer is stopped, closed and nulled. The push stream and both configs are closed and nulled. The final log line is "RTASR stopped with 1 failed teardown step(s)".

Example two: a recognizer whose stop future never completes and whose close succeeds. Today the thread blocks inside get() indefinitely, and recognizer, audioInputStream, audioConfig and translationConfig all remain set. With the change, get gives up after 5 seconds with a TimeoutException, which is counted and logged. The recognizer is then closed and nulled and the remaining objects are released, so the log reads "RTASR stopped with 1 failed teardown step(s)". A stop that completes at once behaves exactly as before and still logs "RTASR stopped".

Some edge cases remain. The recording stop has two branches, and both sit inside one try. A failure in either counts once, and audioRecordService only needs to be assigned inside the condition. If the scheduler is null or already shut down, nothing is attempted or counted, as today. The final closePcmOutputStream still runs whichever recording branch ran, because the comment says it is called again either way. Catching Exception around get also catches InterruptedException, as the present catch does. I leave that unchanged, since restoring the interrupt flag is a separate question from finishing teardown.

Callers will notice three things. Exceptions from the scheduler shutdown, the listener, the recording stop, the flush and the final PCM close no longer propagate out of run() for action 1. They are logged and counted instead. That matters most for the direct run() call in RtasrStartTask, which probably expects teardown to leave the model stopped before it goes on, and now gets that. The stop can also finish after at most the timeout instead of blocking forever. Finally, the closing log line differs when a step failed.

Actions 0 and 2 stay as they are. Their code is outside the regions I change, the constructor and the public action and model fields keep their names, and the calls that build the task with 0, 1 and 2 compile and behave as before. The header comment at the top of the file describes action 1, so I extend it to say every teardown step is attempted and the wait is bounded.

A test should pin down four things. First, a listener that throws on the reset still leads to running false, pid null and recognizer, audioInputStream, audioConfig and translationConfig all null. Second, a stopRecording or flushPcmStream that throws leaves the same state. Third, a recognizer whose stop future never completes lets run() return within roughly five seconds with the recognizer closed. Fourth, a clean stop still logs "RTASR stopped", while a stop with one failing step logs the count of 1.

@@ -1,9 +1,11 @@
 /*
  * Runnable that performs one of three operations on an MsAstRtasrModelImpl, chosen by action.
  * Action 0 stops TTS playback and gives up audio focus. Action 1 stops the whole real-time session
- * and releases the speech SDK objects. Any other value adds the elapsed time to the running
- * duration and reports it. The task has no state of its own: it reads and writes the model's
- * fields directly, including ready, durationMillis, startTime, running and the SDK object
+ * and releases the speech SDK objects. Every teardown step is attempted even when an earlier one
+ * throws, and the wait for recognition to stop is bounded, so one failing or hanging step cannot
+ * leave the recognizer, streams or configs open. Any other value adds the elapsed time to the
+ * running duration and reports it. The task has no state of its own: it reads and writes the
+ * model's fields directly, including ready, durationMillis, startTime, running and the SDK object
  * references.
  */
 package com.selviro.ai.model;
@@ -18,11 +20,16 @@
 import com.selviro.ai.service.AudioRecordService;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.audio.AudioChunkWriter;
 import app.audio.LogUtil;
 
 public final class RtasrMsAstTask implements Runnable {
+
+    // Longest wait for the recognizer to confirm that continuous recognition has stopped. Past
+    // this, teardown goes on and closes the recognizer anyway.
+    private static final long STOP_TIMEOUT_SECONDS = 5L;
 
     public final int action;
 
@@ -67,38 +74,63 @@
                 return;
             case 1:
                 MsAstRtasrModelImpl stopModel = this.model;
+                // Counts the teardown steps that threw. Each step below has its own try, so a
+                // failure is logged and counted and the remaining steps still run.
+                int failures = 0;
                 // The model's scheduler is shut down before the counters are reset, so it accepts
                 // no new tasks.
                 ExecutorService executorService = stopModel.scheduler;
                 if (executorService != null && !executorService.isShutdown()) {
-                    stopModel.scheduler.shutdown();
+                    try {
+                        stopModel.scheduler.shutdown();
+                    } catch (Exception e) {
+                        failures++;
+                        com.umeng.analytics.pro.a0_2.r(e, new StringBuilder("Error shutting down scheduler: "), "RTASRModelImplMsAST");
+                    }
                 }
                 // The duration is reset and the listener receives 0, so the displayed time starts
-                // over.
+                // over. A listener that throws does not stop the teardown.
                 stopModel.durationMillis = 0L;
                 ResultCallback resultCallback = stopModel.translationListener;
                 if (resultCallback != null) {
-                    resultCallback.onResult(0L);
+                    try {
+                        resultCallback.onResult(0L);
+                    } catch (Exception e) {
+                        failures++;
+                        com.umeng.analytics.pro.a0_2.r(e, new StringBuilder("Error reporting reset duration: "), "RTASRModelImplMsAST");
+                    }
                 }
                 AudioRecordService audioRecordService;
                 // With a bound record service, that service stops recording. Otherwise the model
                 // closes its own PCM output stream.
-                if (stopModel.serviceBound && (audioRecordService = stopModel.recordService) != null) {
-                    audioRecordService.stopRecording();
-                } else {
-                    stopModel.closePcmOutputStream();
+                try {
+                    if (stopModel.serviceBound && (audioRecordService = stopModel.recordService) != null) {
+                        audioRecordService.stopRecording();
+                    } else {
+                        stopModel.closePcmOutputStream();
+                    }
+                } catch (Exception e) {
+                    failures++;
+                    com.umeng.analytics.pro.a0_2.r(e, new StringBuilder("Error stopping recording: "), "RTASRModelImplMsAST");
                 }
                 stopModel.running = false;
                 stopModel.pid = null;
                 // Runs after running is cleared and pid is dropped.
-                stopModel.flushPcmStream();
+                try {
+                    stopModel.flushPcmStream();
+                } catch (Exception e) {
+                    failures++;
+                    com.umeng.analytics.pro.a0_2.r(e, new StringBuilder("Error flushing PCM stream: "), "RTASRModelImplMsAST");
+                }
                 TranslationRecognizer translationRecognizer = stopModel.recognizer;
                 if (translationRecognizer != null) {
                     try {
-                        // get() blocks until recognition has fully stopped before the recognizer
-                        // is closed.
-                        translationRecognizer.stopContinuousRecognitionAsync().get();
-                    } catch (Exception e) {
+                        // Waits for recognition to stop before the recognizer is closed, but at
+                        // most STOP_TIMEOUT_SECONDS. A stop that never completes ends in a
+                        // TimeoutException, which is logged and counted like any other failure.
+                        translationRecognizer.stopContinuousRecognitionAsync().get(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    } catch (Exception e) {
+                        failures++;
                         com.umeng.analytics.pro.a0_2.r(e, new StringBuilder("Error stopping recognition: "), "RTASRModelImplMsAST");
                     }
                     try {
@@ -106,6 +138,7 @@
                         // skipping the rest. The field is nulled either way.
                         stopModel.recognizer.close();
                     } catch (Exception e) {
+                        failures++;
                         com.umeng.analytics.pro.a0_2.r(e, new StringBuilder("Error closing recognizer: "), "RTASRModelImplMsAST");
                     }
                     stopModel.recognizer = null;
@@ -117,6 +150,7 @@
                     try {
                         pushAudioInputStream.close();
                     } catch (Exception e) {
+                        failures++;
                         com.umeng.analytics.pro.a0_2.r(e, new StringBuilder("Error closing push stream: "), "RTASRModelImplMsAST");
                     }
                     stopModel.audioInputStream = null;
@@ -126,6 +160,7 @@
                     try {
                         audioConfig.close();
                     } catch (Exception e) {
+                        failures++;
                         com.umeng.analytics.pro.a0_2.r(e, new StringBuilder("Error closing audio config: "), "RTASRModelImplMsAST");
                     }
                     stopModel.audioConfig = null;
@@ -135,13 +170,25 @@
                     try {
                         speechTranslationConfig.close();
                     } catch (Exception e) {
+                        failures++;
                         com.umeng.analytics.pro.a0_2.r(e, new StringBuilder("Error closing speech translation config: "), "RTASRModelImplMsAST");
                     }
                     stopModel.translationConfig = null;
                 }
                 // Called again whichever branch ran above.
-                stopModel.closePcmOutputStream();
-                LogUtil.logDebug("RTASRModelImplMsAST", "RTASR stopped");
+                try {
+                    stopModel.closePcmOutputStream();
+                } catch (Exception e) {
+                    failures++;
+                    com.umeng.analytics.pro.a0_2.r(e, new StringBuilder("Error closing PCM output stream: "), "RTASRModelImplMsAST");
+                }
+                // A clean teardown logs the usual line. Otherwise the number of failed steps is
+                // reported, since those failures no longer propagate out of run().
+                if (failures == 0) {
+                    LogUtil.logDebug("RTASRModelImplMsAST", "RTASR stopped");
+                } else {
+                    LogUtil.logDebug("RTASRModelImplMsAST", "RTASR stopped with " + failures + " failed teardown step(s)");
+                }
                 return;
             default:
                 MsAstRtasrModelImpl timeModel = this.model;
